The methods that record a single change-history item each build it by hand: create an empty object, fill it setter by setter, wrap it in a list and hand it to the repository. The same boilerplate appears three times, and the only thing telling a removal from an addition is which value setter is called in the middle of it. Make it obvious at each recording method whether it stores a removal or an addition, and keep the item assembly in one place. Stored items, field names and public method signatures must stay exactly as they are.

Three methods here write one change-history item each, and all three do it by the same ritual: construct an empty ChangeHistoryItemProjectionDTO, set the change history id, set a value, set the field name, then wrap the object in Collections.singletonList for the repository. The fact that matters to a reader is whether the value lands in the original value or the new value, because that is what makes the item a removal or an addition. Today that fact is one setter name in the middle of a block that otherwise looks the same everywhere.

The cause is that the idea of a removal has only been named for attachments. registerDeletedAttachment already takes an id, a value and a field name, and nothing in its body is specific to attachments. registerDeletedTestRunItemsOnTestCycle does precisely the same work with "TEST_CASES" as the field name, yet it spells everything out again because the existing helper's name does not fit test case keys. The addition in registerAddedTestCycleItemsToTestCycle has no named counterpart at all.

So I want two private operations, registerRemovedValue and registerAddedValue, with a small createItem beneath them that sets the id and field name they share. The attachment helper becomes the general removal, and both attachment methods and the test case removal go through it. Each public method then states its meaning in the call it makes, and the comments about original and new values sit next to the code that enforces them.

I considered a single helper taking both an original and a new value, with null passed for the unused one. That would be shorter, but a call with a bare null in one of two adjacent string positions is harder to read than what we have now. It would also call a setter that is not called today, and I would have to check that setting null explicitly means the same as leaving the value alone. Passing the setter in as a method reference avoids that, but it puts the distinction back into an argument instead of a name.

Take a removal with id 7 and the keys "A-1, A-2". At present the method produces one item with change history id 7, original value "A-1, A-2" and field name "TEST_CASES", and never calls setNewValue. Under the new code registerRemovedValue gets those three arguments, createItem sets 7 and "TEST_CASES", and the original value is set afterwards. The item reaches the repository in a one-element list as before. Adding the list A-1 and A-2 under id 7 still joins to "A-1, A-2", and that text goes to the new value only, with the original value untouched.

One detail is the type of the id. The removal methods take an int, but registerAddedTestCycleItemsToTestCycle takes an Integer. If the shared helpers took int, a null id on the addition path would start failing on unboxing inside this class, which could be a change depending on what the setter accepts. I declare the helper parameters as Integer, so the int callers simply box and the addition path hands on exactly the reference it received. The field name is now set before the value rather than after it, which should not matter for what are probably plain setters.

The value and the field name are neighbouring strings, so swapping them would compile silently. I keep the order registerDeletedAttachment already uses, value first and field name second, so the attachment calls change only in the method name. The step attachment keeps its field name expression as it is, including the JSON suffix, since saved history may well rely on that text. ChangeHistoryItemFacade calls the public methods by name with the same arguments, and none of those signatures move.

A test should use a mocked repository, capture the list passed to registerChangeHistoryItems and check all four fields of the single item. For the test case removal and both attachment methods, the original value should hold the text and the new value should be unset; for the addition it should be the reverse. Checking the field name alongside the value also catches the swapped-argument mistake. These assertions should hold equally before and after the change, which is the point of it.

@@ -58,16 +58,11 @@
      * removed.
      */
     public void registerDeletedTestRunItemsOnTestCycle(int changeHistoryId, String testCaseKeys) {
-        ChangeHistoryItemProjectionDTO changeHistoryItem = new ChangeHistoryItemProjectionDTO();
-        changeHistoryItem.setChangeHistoryId(changeHistoryId);
-        changeHistoryItem.setOriginalValue(testCaseKeys);
-        changeHistoryItem.setFieldName("TEST_CASES");
-
-        changeHistoryItemRepository.registerChangeHistoryItems(Collections.singletonList(changeHistoryItem));
+        registerRemovedValue(changeHistoryId, testCaseKeys, "TEST_CASES");
     }
 
     public void registerDeletedAttachmentOnEntity(int changeHistoryId, String attachmentName) {
-        registerDeletedAttachment(changeHistoryId, attachmentName, "ATTACHMENT");
+        registerRemovedValue(changeHistoryId, attachmentName, "ATTACHMENT");
     }
 
     /**
@@ -80,32 +75,41 @@
         // TEST_SCRIPT.STEP.ATTACHMENT.REMOVED {"step":1}.
         String fieldName = "TEST_SCRIPT.STEP.ATTACHMENT.REMOVED {\"step\":" + index + "}";
 
-        registerDeletedAttachment(changeHistoryId, attachmentName, fieldName);
+        registerRemovedValue(changeHistoryId, attachmentName, fieldName);
     }
 
     /**
-     * Shared by both attachment methods, which differ only in the field name. The attachment name
-     * goes into the original value, so it reads as a removal.
+     * Writes one item with only the original value set, so it reads as a removal.
      */
-    private void registerDeletedAttachment(int changeHistoryId, String attachmentName, String fieldName) {
-        ChangeHistoryItemProjectionDTO changeHistoryItem = new ChangeHistoryItemProjectionDTO();
-        changeHistoryItem.setChangeHistoryId(changeHistoryId);
-        changeHistoryItem.setOriginalValue(attachmentName);
-        changeHistoryItem.setFieldName(fieldName);
+    private void registerRemovedValue(Integer changeHistoryId, String removedValue, String fieldName) {
+        ChangeHistoryItemProjectionDTO changeHistoryItem = createItem(changeHistoryId, fieldName);
+        changeHistoryItem.setOriginalValue(removedValue);
 
         changeHistoryItemRepository.registerChangeHistoryItems(Collections.singletonList(changeHistoryItem));
     }
 
+    /**
+     * Writes one item with only the new value set, so it reads as an addition.
+     */
+    private void registerAddedValue(Integer changeHistoryId, String addedValue, String fieldName) {
+        ChangeHistoryItemProjectionDTO changeHistoryItem = createItem(changeHistoryId, fieldName);
+        changeHistoryItem.setNewValue(addedValue);
+
+        changeHistoryItemRepository.registerChangeHistoryItems(Collections.singletonList(changeHistoryItem));
+    }
+
+    private ChangeHistoryItemProjectionDTO createItem(Integer changeHistoryId, String fieldName) {
+        ChangeHistoryItemProjectionDTO changeHistoryItem = new ChangeHistoryItemProjectionDTO();
+        changeHistoryItem.setChangeHistoryId(changeHistoryId);
+        changeHistoryItem.setFieldName(fieldName);
+        return changeHistoryItem;
+    }
+
     public void registerAddedTestCycleItemsToTestCycle(Integer changeHistoryId, List<String> testCaseKeys) {
-        ChangeHistoryItemProjectionDTO changeHistoryItem = new ChangeHistoryItemProjectionDTO();
         // For example, keys A-1 and A-2 become "A-1, A-2". Unlike the deletion case, the text is
         // stored as the new value, so it reads as an addition.
         String commaSeparatedTestCaseKeys = String.join(", ", testCaseKeys);
-        changeHistoryItem.setChangeHistoryId(changeHistoryId);
-        changeHistoryItem.setNewValue(commaSeparatedTestCaseKeys);
-        changeHistoryItem.setFieldName("TEST_CASES");
-
-        changeHistoryItemRepository.registerChangeHistoryItems(Collections.singletonList(changeHistoryItem));
+        registerAddedValue(changeHistoryId, commaSeparatedTestCaseKeys, "TEST_CASES");
     }
 
     /**
